On the account detail page, trouble with one section takes other, healthy sections down with it. If the contract cannot be fetched, an administrator also loses contacts and custom fields; if the host section fails, the import section goes too. A failure in the device pool, API token, privacy or skin section escapes altogether, before the page is validated.

Any section below the general one that cannot be built should cost only itself, or only the sections that need the same missing data. Section order and who sees what stay the same. Each omission should be logged as a warning, naming what is missing, with the exception.

The page is built top to bottom in one method, and the way its try blocks are drawn decides what survives a failure. Three blocks exist: one around the password policy, one around everything that follows from the contract, and one around the host list. The sections in between and after them, namely the device auto-creation pool, the API tokens, privacy and skins, sit in no try block at all. Those boundaries follow the order of the code and not what each section actually depends on, and that is the root of the problem.

The contract block shows it best. It fetches the contract for administrators, then adds the credit section, the contact section, the custom fields section and, in Pro mode, the reserved connection section. Only the credit and reserved connection sections read the contract. The contact section takes nothing but the controller, and the custom fields section takes the public account info and the controller. Yet both come after the fetch in the same block, so an exception from the fetch skips them. The comment in the catch even admits this for custom fields.

Take an administrator in Pro mode for whom getCurrentContract throws a DisplayableException with the message "timeout". Today the log gets "Cannot display Credit, contract & reserved connection : timeout" at error level, and the page goes from the password policy straight to the device pool. Four sections are missing. With the new lines the fetch yields null and a warning reads "Cannot fetch contract, credit and reserved connection sections are left out : timeout". Contacts and custom fields are still added, in their usual places. Two sections are missing, and they are the two that cannot exist without the contract.

A narrower failure behaves better as well. If the contract arrives but getProRequest throws, the present block still gives up on all four sections, although the number of concurrent connections is already known. Once the credit section is a step of its own, only that section is lost. The reserved connection section goes ahead with the contract that was fetched.

The host block has the same flaw on a smaller scale. Suppose constructing M2USection throws an IllegalStateException saying "no list" for a Pro administrator. Today that is written at debug level as "Cannot display M2U section : no list", and the ImportEwonsSection never gets its turn, even though it needs only the controller and the account name. Afterwards the import section appears as usual and the log carries the warning "Cannot display hosts section : no list".

The unguarded sections fail the other way round. An exception while the pool section is being built leaves the method at once, so the later sections are not added and validateSection at the bottom is not reached. Since every model change rebuilds all sections, this can hit a page the user is already looking at, not just one being opened. Whether those constructors really throw in practice would have to be checked, but the page should not depend on the answer.

The obvious repair is to copy the try and catch around each section. That gives around ten nearly identical blocks, and the next section somebody adds will probably be dropped inside a neighbour's block again. I prefer one small helper, addIndependently, which takes a name for the log and a step that adds the section. The boundary of a failure is then the call itself, and adding a section the safe way is also the shortest way.

The step needs its own functional interface, because Runnable does not allow checked exceptions and the password step calls the model while it builds. I let the step throw Exception and the helper catch Exception. The host block already catches that broadly, so a narrower signature would weaken it. For the password and contract sections this means that a runtime exception is now contained too, where today only EcatcherFatalException and DisplayableException are. That is intended: a bug in one section should not blank the others, and the stack trace goes to the log.

The contract needs separate treatment because two sections share it and the custom fields section sits between them. Fetching it inside each step would mean asking the model twice and possibly logging the same failure twice. So a fetchContract method returns the contract or null, and both consumers test for null. Users who are not administrators never reach the fetch, as now. The value is assigned exactly once, which also lets the lambdas capture it.

One edge case follows from that null test. If the model ever returned null for an administrator without throwing, the present code would fail on contract.getType() with a NullPointerException that its catch does not cover. Under the new lines the credit and reserved connection sections are simply left out, without a log entry. I accept that, because the condition already used for reserved connections treats a null contract as a reason to skip.

The general section stays outside the helper. It shows the account itself, and a page without it has little meaning, so a failure there should still surface as it does today. Order matters too. Every call stays at its present position, so a page on which nothing fails has the same sections in the same sequence, under the same administrator and Pro conditions.

Logging becomes uniform at the same time. Password policy and host failures are at debug level now, so in a normal configuration a missing section probably leaves no trace, while the contract failure is an error. A page that works apart from one section is a warning in my view, so all of them use warn and pass the exception along. The cost is some repetition: a permanent failure writes its warning on every rebuild. I find that acceptable for something that hides part of the page.

The program opens this page with an optional section to bring into view, and that request keeps working when the section is present. If the requested section is the one left out, there is probably nothing to scroll to and the page simply stays where it is. It does mean that a request for custom fields or contacts can now succeed while the contract is unavailable.

A test should give an administrator in Pro mode a contract model that throws, and check that contacts and custom fields are there while credit and reserved connections are not. A second should fail only getProRequest and expect just the credit section to be absent. A third should break the host section and look for the import section. One more should make the pool section throw and confirm that the skin section still appears, which shows that the method ran to its end. An undisturbed run should pin the full order.

@@ -4,6 +4,7 @@
  * before display and stores the host list and registration key on the context. setContext copies
  * the context into fields, subscribes to contract and account model changes, builds the sections,
  * and scrolls to a requested section. Each model change rebuilds all sections through displayInfo.
+ * A section below the general one that cannot be built is logged and left out; the others stay.
  * navigateOut removes the subscriptions added in setContext.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
@@ -98,6 +99,15 @@
     public final static String PAGE_NAME = "ACCOUNTDETAIL_PAGE";
     private ReportsAction reportsAction;
 
+    /**
+     * Builds one section and adds it to the page. It may throw anything, since a section can
+     * fetch its own data while it is being built.
+     */
+    @FunctionalInterface
+    private interface SectionStep {
+        void addSection() throws Exception;
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -247,7 +257,8 @@
 		
 		addToSections(new GeneralSection(infoPublic, controller, new GeneralEditAction(controller, infoPublic)));
 
-		try
+		// From here on each section is a step of its own, so a failure only omits that section.
+		addIndependently("password policy", () ->
 		{
 			PasswordPolicyInfo info = model.getSecurityModel().getPasswordPolicy();
 			
@@ -262,53 +273,45 @@
 			{
 				addToSections(new PasswordPolicySection(controller, info, new PasswordPolicyEditAction(controller, info, model,isAdmin),model, isAdmin));
 			}
-		}
-		catch(EcatcherFatalException | DisplayableException e)
-		{
-			// A failure only omits the password policy section. Later sections are still added.
-			logger.debug("Cannot display Passsword Policy : " + e.getMessage());
-		}
-		
-		try
-		{
-			ContractInfo contract=null;
-			
-			// Only administrators fetch the contract. For others contract stays null, which also
-			// keeps the reserved-connection section out below.
-			if(isAdmin)
-			{
-				contract=model.getContractModel().getCurrentContract();
-				
+		});
+
+		// The contract serves two sections, so it is fetched once, ahead of both. It is null for
+		// users who are not administrators, and for administrators when the fetch fails.
+		ContractInfo contract=isAdmin ? fetchContract(model) : null;
+
+		if(contract!=null)
+		{
+			addIndependently("credit and contract", () ->
+			{
 				creditContractSection=new CreditContractSection(controller,contract.getType(), model.getContractModel().getProRequest());
 				addToSections(creditContractSection);
-				addToSections(new ContactSection(controller));
-			}
-		
-			addToSections(new CustomFieldsSection(infoPublic, controller, new CustomFieldsEditAction(controller, infoPublic)));
-
-			// Requires Pro mode and a contract, which means in practice an administrator in Pro
-			// mode.
-			if(controller.isPro() && contract!=null)
-			{
-				addToSections(new ReservedConnectionSection(infoPublic,
-						contract.getNbConcurrentConnection(),
-						controller.getModel(),
-						new ReservedConnectionEditAction(controller,
-								contract.getNbConcurrentConnection())));
-			}
-		}
-		catch(EcatcherFatalException | DisplayableException e)
-		{
-			// An exception from the contract fetch also skips the custom fields section, since
-			// both sit in this try block.
-			logger.error("Cannot display Credit, contract & reserved connection : " + e.getMessage());
+			});
+		}
+
+		if(isAdmin)
+		{
+			addIndependently("contacts", () -> addToSections(new ContactSection(controller)));
+		}
+
+		addIndependently("custom fields", () -> addToSections(
+				new CustomFieldsSection(infoPublic, controller, new CustomFieldsEditAction(controller, infoPublic))));
+
+		// Requires Pro mode and a contract, which means in practice an administrator in Pro
+		// mode.
+		if(controller.isPro() && contract!=null)
+		{
+			addIndependently("reserved connections", () -> addToSections(new ReservedConnectionSection(infoPublic,
+					contract.getNbConcurrentConnection(),
+					controller.getModel(),
+					new ReservedConnectionEditAction(controller,
+							contract.getNbConcurrentConnection()))));
 		}
 
 		// Shown to administrators or in Pro mode. accountRegistrationKeyInfo may be null here when
 		// the prefetcher could not or was not allowed to load it.
 		if( isAdmin || this.controller.isPro()) {
 			
-			addToSections(
+			addIndependently("device auto-creation pool", () -> addToSections(
                 new DeviceAutoCreationPoolSection(
                     infoPublic,
                     this.accountRegistrationKeyInfo,
@@ -323,48 +326,70 @@
                         this.controller,
                         this.accountRegistrationKeyInfo),
                     isAdmin)
-            );
+            ));
 
         }
         
         if(isAdmin && model.getFeatureSwitches().isApiTokenFeatureEnabled()) {
 
-            this.addToSections(
+            addIndependently("API tokens", () -> this.addToSections(
                 new ApiTokenSection(this.controller)
-            );
-        }
-
-        try {
-			// Any exception here drops the host section and the Pro import section, is logged at
-			// debug level, and does not stop the privacy sections below.
-			addToSections(new M2USection(infoPublic, m2uhostInfoList, new M2UEditAction(controller), isAdmin));
-			if (controller.isPro() && isAdmin)
-			{
-				addToSections(new ImportEwonsSection(new MergeAction(controller), infoPublic.getName()));
-			}
-		}
-		catch(Exception e)
-		{
-			logger.debug("Cannot display M2U section : " + e.getMessage());
+            ));
+        }
+
+		addIndependently("hosts", () -> addToSections(
+				new M2USection(infoPublic, m2uhostInfoList, new M2UEditAction(controller), isAdmin)));
+
+		if (controller.isPro() && isAdmin)
+		{
+			addIndependently("import", () -> addToSections(
+					new ImportEwonsSection(new MergeAction(controller), infoPublic.getName())));
 		}
 		
 		if(isAdmin)
 		{
-			addToSections(new AccountPrivacySectionPane(infoPublic, new UpdateAccountGeolocationAction(controller.getMainFrame(), controller, infoPublic), 
-					new UpdateDeviceManagementAction(controller.getMainFrame(), controller, infoPublic)));
+			addIndependently("privacy", () -> addToSections(new AccountPrivacySectionPane(infoPublic,
+					new UpdateAccountGeolocationAction(controller.getMainFrame(), controller, infoPublic),
+					new UpdateDeviceManagementAction(controller.getMainFrame(), controller, infoPublic))));
 
             /* M2Web Skins */
 
-            addToSections(
+            addIndependently("web skins", () -> addToSections(
                 new M2WebSkinSectionPane(
                     infoPublic,
                     new ManageM2WebSkinAction(controller.getMainFrame(), controller, infoPublic)
                 )
-            );
+            ));
         }
         // Runs after all additions so the rebuilt section list is shown together.
         this.validateSection();
 	}           
+
+    /**
+     * Runs one section step without letting its failure reach the rest of the page. A section
+     * that cannot be built is named in the log and left out.
+     */
+    private void addIndependently(String sectionName, SectionStep step) {
+        try {
+            step.addSection();
+        } catch (Exception e) {
+            logger.warn("Cannot display " + sectionName + " section : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current contract, or null when it cannot be fetched. Only the sections that
+     * read the contract are then left out.
+     */
+    private ContractInfo fetchContract(IModel model) {
+        try {
+            return model.getContractModel().getCurrentContract();
+        } catch (Exception e) {
+            logger.warn("Cannot fetch contract, credit and reserved connection sections are left out : "
+                + e.getMessage(), e);
+            return null;
+        }
+    }
 
     boolean isAdmin() {
 
